TestDefinitionBuilder only accepts the parameters of a test definition as one complete list. Anyone who wants to add, drop or swap a single parameter has to change the list from outside. That fails when the list is unmodifiable, and when the builder was copied from an existing TestDefinition it silently changes that definition as well. Let callers append, remove and replace individual parameters on the builder in the same chained style. This must never alter a list that came from elsewhere or a definition that was already created. Existing setter, getter and create behaviour should stay as it is.

The builder treats the parameters as one opaque value. setParameters stores whatever reference it is given, the copying constructor takes the reference from orig.getParameters(), and getParameters gives the stored reference back. Nothing works on a single entry, so a caller who has a builder and one more TestDefinitionParameter must fetch the list and change it, or build a new list and set it again.

Changing the fetched list is the tempting route, and it goes wrong in two ways. First, the list may not accept changes. TestDefinitionMapper calls setParameters with Collections.emptyList(), so adding to what getParameters returns from such a builder throws UnsupportedOperationException. Second, the list may belong to someone else. The comment in the copying constructor already says that the builder and the original may share one list.

Take an orig whose parameters are an ArrayList holding a and b. Today, calling new TestDefinitionBuilder(orig).getParameters().add(c) leaves orig with a, b and c, although the caller only meant to shape a new definition. With the new method, addParameter(c) on the same builder first copies a and b into a fresh list and appends c there. orig still holds a and b, while the definition created from the builder holds a, b and c.

The obvious alternative is to copy eagerly, in the constructor and in setParameters. I decide against it because it changes what callers get today. create currently hands on the exact reference that was set, and getParameters returns that same reference. Code that keeps filling its list after calling setParameters sees those entries in the built object, and an eager copy would quietly break that. It would also copy every list in the minimizing helpers, which never modify one.

So I copy only at the moment of a change. The builder needs to know whether its current list is one it made itself and has not given to anyone. A private boolean, parametersOwned, records that. It starts false, which is right for the copying constructor and for an empty builder alike, and setParameters puts it back to false because the incoming list belongs to the caller. ownParameters is the only place that sets it to true, after making the copy.

The less obvious half is what happens once a list leaves the builder. If addParameter(c) is followed by create(), the new TestDefinition holds the builder's own list. If the flag stayed true, a later addParameter(d) would write straight into the definition that was already created. The three exits, namely create, createMinimized and getParameters, therefore go through handOutParameters, which clears the flag and returns the same reference.

With a and b from orig, the sequence addParameter(c), create(), addParameter(d), create() gives a first definition with a, b, c and a second with a, b, c, d. The second append finds the flag cleared and copies again. When nothing is changed between two create calls, both definitions receive the same list reference, exactly as the present lines do.

In createMinimized the hand-out sits inside the existing conditional on includeOtherProperties. When that is false the argument is null, the list has not left the builder, and the flag may stay true. A later append can then safely work in place. When it is true, the list goes into the result and the flag is cleared as in create.

Null needs some care, since an unset list is null and create passes that on. Appending one parameter to an unset list starts a new one, because anything else would lose the parameter. Adding an empty collection should change nothing, so addParameters only calls ownParameters when there is something to add, and an unset list stays null instead of turning into an empty one. A null collection fails on isEmpty before any state has moved, and I state in the comment that it must be non-null.

Removal and replacement look up the first equal entry with indexOf. If the list is null or has no such entry, the builder is left alone and no copy is made. Replacing keeps the position, which matters because a remove followed by an append would move the parameter to the end. Removing the only entry leaves an empty list and not null, since the definition then has a known set of parameters that happens to be empty. How TestDefinitionParameter defines equality still has to be checked. If it does not override equals, callers must pass the same instance they want to remove, which still works.

I consider a lookup by parameter name instead of by the object itself. It may read better for some callers, but it ties this class to the accessors of TestDefinitionParameter, and which property identifies a parameter is not a question the builder should settle. Equality keeps that decision in the parameter class.

One consequence for users of getParameters deserves a sentence in its comment. The returned list is the stored one at the time of the call, and someone who modifies it directly still affects the builder as before. After a later effective change through the new methods, the builder continues on a copy, so the reference fetched earlier no longer follows it. That situation only arises for callers of the new methods, so nobody who uses the class as it is today meets it. It also makes passing a builder's own getParameters result to addParameters safe, because the copy is made first and the entries are then read from the old list, which is not being changed.

The cost is a copy on the first change after each hand-out. A run of addParameter calls copies once and then appends in place. A caller who alternates appends with create or getParameters pays for a copy each time, and parameter lists of a test definition are probably short enough for that not to matter.

Tests should pin the isolation more than the arithmetic. I want one that starts from Collections.emptyList() and appends, one that copies a definition, changes the builder and checks that the source list is untouched, and one that appends between two create calls and compares both results. Beyond those, an unset list should stay null after adding an empty collection, a replacement should land at the same index, and removing an absent parameter should leave getParameters returning the very reference that was set. A check that create still passes on the list given to setParameters by identity guards the existing behaviour.

@@ -4,6 +4,10 @@
  * every field through unchanged. createMinimized keeps id and uri only when the minimization
  * includes the id, and nulls the other properties unless it includes them. The static minimize
  * helpers chain these steps: copy each input into a fresh builder, then minimize it.
+ *
+ * The parameters can be set as a whole list, or changed one at a time with the add, remove and
+ * replace methods. Those methods never change a list that the builder was given or has handed
+ * out: they copy it first, and then work on the copy.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -30,6 +34,13 @@
 	private Long maxTestDurationMs;
 
 	private List<TestDefinitionParameter> parameters;
+
+	/**
+	 * True only while parameters is a list that this builder made itself and has not handed out.
+	 * Only such a list may be changed in place; any other list is copied before it is changed.
+	 */
+	private boolean parametersOwned = false;
+
 	private URI testInstancesUri;
 	private String geniDatastoreMetric;
 	private String geniDatastoreDescription;
@@ -55,6 +66,8 @@
 		this.type = orig.getType();
 		this.maxTestDurationMs = orig.getMaxTestDurationMs();
 		// Keeps the original's list reference rather than a copy, so both may share one list.
+		// parametersOwned stays false, so changing single parameters copies the list first and
+		// leaves orig as it is.
 		this.parameters = orig.getParameters();
 		this.uri = orig.getUri();
 		this.testInstancesUri = orig.getTestInstancesUri();
@@ -86,16 +99,88 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the given list reference itself, not a copy. The add, remove and replace methods below
+	 * do not change the given list; they continue on a copy of it.
+	 */
 	public TestDefinitionBuilder setParameters(List<TestDefinitionParameter> parameters) {
 		this.parameters = parameters;
-		return this;
+		this.parametersOwned = false;
+		return this;
+	}
+
+	/**
+	 * Appends one parameter after those already present, starting a new list if none was set.
+	 */
+	public TestDefinitionBuilder addParameter(TestDefinitionParameter parameter) {
+		ownParameters().add(parameter);
+		return this;
+	}
+
+	/**
+	 * Appends all given parameters in iteration order. extraParameters must be non-null; an empty
+	 * collection changes nothing, so parameters that were never set stay null.
+	 */
+	public TestDefinitionBuilder addParameters(Collection<? extends TestDefinitionParameter> extraParameters) {
+		if (!extraParameters.isEmpty())
+			ownParameters().addAll(extraParameters);
+		return this;
+	}
+
+	/**
+	 * Removes the first parameter equal to the given one, or changes nothing if there is none.
+	 * Removing the last remaining parameter leaves an empty list, not null.
+	 */
+	public TestDefinitionBuilder removeParameter(TestDefinitionParameter parameter) {
+		int index = indexOfParameter(parameter);
+		if (index >= 0)
+			ownParameters().remove(index);
+		return this;
+	}
+
+	/**
+	 * Puts replacement at the position of the first parameter equal to current, or changes nothing
+	 * if there is none.
+	 */
+	public TestDefinitionBuilder replaceParameter(TestDefinitionParameter current, TestDefinitionParameter replacement) {
+		int index = indexOfParameter(current);
+		if (index >= 0)
+			ownParameters().set(index, replacement);
+		return this;
+	}
+
+	private int indexOfParameter(TestDefinitionParameter parameter) {
+		return parameters == null ? -1 : parameters.indexOf(parameter);
+	}
+
+	/**
+	 * Returns a list that is safe to change in place, copying the current one first if needed.
+	 */
+	private List<TestDefinitionParameter> ownParameters() {
+		if (!parametersOwned) {
+			List<TestDefinitionParameter> own = new ArrayList<>();
+			if (parameters != null)
+				own.addAll(parameters);
+			parameters = own;
+			parametersOwned = true;
+		}
+		return parameters;
+	}
+
+	/**
+	 * Returns the stored list reference for use outside this builder. From then on the list counts
+	 * as shared, so the next change to a single parameter is made on a copy.
+	 */
+	private List<TestDefinitionParameter> handOutParameters() {
+		parametersOwned = false;
+		return parameters;
 	}
 
 	@Override
 	public TestDefinition create() {
 		// Arguments follow TestDefinition's constructor order; uri and testInstancesUri are both
 		// URIs, so swapping them would still compile, and the order must be kept by hand.
-		return new TestDefinition(id, type, maxTestDurationMs, parameters, uri, testInstancesUri,
+		return new TestDefinition(id, type, maxTestDurationMs, handOutParameters(), uri, testInstancesUri,
 				geniDatastoreMetric, geniDatastoreDescription, geniDatastoreUnits, mustSerializeAsEmbeddedObjectForNonMinimizedCreate());
 	}
 
@@ -107,7 +192,7 @@
 				minimization.includeId() ? id : null,
 				minimization.includeOtherProperties() ? type : null,
 				minimization.includeOtherProperties() ? maxTestDurationMs : null,
-				minimization.includeOtherProperties() ? parameters : null,
+				minimization.includeOtherProperties() ? handOutParameters() : null,
 				minimization.includeId() ? uri : null,
 				minimization.includeOtherProperties() ? testInstancesUri : null,
 				minimization.includeOtherProperties() ? geniDatastoreMetric : null,
@@ -157,10 +242,11 @@
 	}
 
 	/**
-	 * Returns the stored list reference itself, not a copy.
+	 * Returns the stored list reference itself, not a copy. Parameters that are added, removed or
+	 * replaced through this builder afterwards do not show up in the returned list.
 	 */
 	public List<TestDefinitionParameter> getParameters() {
-		return parameters;
+		return handOutParameters();
 	}
 
 	@Override
